The contact list's section headers show only the search key, such as "A", so users can't tell how many contacts fall under a letter without scrolling through it. This matters most after filtering, when a section may hold one match or many. Add an opt-in way for the screen to show the contact count next to each section title, as "A (3)". It should apply both to the header rows in the list and to the pinned header at the top. When the option is off, which is the default, headers must look exactly as they do now.

Titles come from two places today. bindHeaderView sets the header row text to String.valueOf of the first item's getSearchKey(). configurePinnedHeader sets the floating header from getSectionIndexer().getSections()[section], but only when getSectionForPosition does not return -1. Neither path has any idea how many contacts the section holds, so a count can't be shown.

For header rows the count is easy to get. bindHeaderView already receives the partition's list, and its size is the number of contacts under that title.

The pinned header is harder. It only gets a flat position, which is turned into a section index through the indexer. That indexer is AddressListBeanSectionIndexer. Its constructor loops over the partitions and already reads getList().size() to advance count, but it keeps only mSections and mPositions. I could work the size out from the gap between two neighbouring mPositions. That gap includes the header row only when getHasHeader() is true, though, and the indexer doesn't remember that flag. The last section would also need mCount as its end. The cleaner choice is to record the list size per section in a new mItemCounts array while the constructor is already looking at it, and to expose it through a small getter that returns -1 for an index out of range.

setProfileHeader also has to keep that array in step. It builds new mSections and mPositions arrays one slot longer and shifts everything down by one. The counts array must shift the same way, or every count would land on the wrong section. The inserted profile section has no list behind it, so its count is set to -1, meaning unknown. Sections built from null or empty partitions keep the default 0 alongside their -1 position and null title.

Formatting goes through one helper that both header paths call. It returns the title unchanged when the option is off, when the count is negative, or when the title is null. The null case matters because configurePinnedHeader can currently pass a null section title to setText, which shows empty text. I don't want "null (0)" to appear there.

In configurePinnedHeader, I ask the indexer for the count only after checking that it is an instance of AddressListBeanSectionIndexer. The base class could hand back another SectionIndexer, and in that case the plain title is kept.

The option is a boolean field that defaults to false, with a public setter. The setter calls notifyDataSetChanged when the value actually changes, so existing header rows are bound again with the new text. The activity builds the adapter, calls setAdapterData, filters and asks for getPositionForSection. None of that changes, and section titles in getSections() stay as they are. So index lookups that compare titles are unaffected; only the displayed text differs.

Here is an example. Contacts keyed A, A, B, A with headers give partitions [[A1, A2, A3], [B1]], positions [0, 4] and count 6. Today the header rows read "A" and "B", and the pinned header at position 5 resolves to section 1 and reads "B". With the option on, the rows read "A (3)" and "B (1)", and position 5 gives "B (1)". With the option off, all of these read as before. If setProfileHeader("me") then runs, the sections become me, A, B with positions [0, 1, 5] and counts [-1, 3, 1]. The pinned header at position 0 then reads just "me", and at position 2 it reads "A (3)".

A test should pin down four things. First, the counts follow the partitions after a filter, for example filtering down to A1 alone gives "A (1)". Second, getItemCountForSection returns -1 for -1 and for sections.length. Third, the counts stay aligned after setProfileHeader. Fourth, turning the option off brings back the bare titles.

@@ -53,6 +53,11 @@
     private ArrayList<View> mViewList;
     private AddressListBeanFilter mFilter;
     private onInvitationListener listener;
+    /**
+     * When true, header rows and the pinned header show the number of contacts in the section
+     * after its title, as "A (3)". Off by default.
+     */
+    private boolean mShowSectionCount = false;
 
     /**
      * setAdapterData runs before mContext and mInflater are assigned.
@@ -123,7 +128,11 @@
         // unchanged.
         if (section != -1) {
             String title = (String) getSectionIndexer().getSections()[section];
-            cache.titleView.setText(title);
+            int count = -1;
+            SectionIndexer indexer = getSectionIndexer();
+            if (indexer instanceof AddressListBeanSectionIndexer)
+                count = ((AddressListBeanSectionIndexer) indexer).getItemCountForSection(section);
+            cache.titleView.setText(formatSectionTitle(title, count));
         }
     }
 
@@ -135,7 +144,8 @@
         Object obj = v.getTag();
         if (obj != null) {
             TextView titleView = (TextView) obj;
-            titleView.setText(String.valueOf(partitionAddressListBestChatRooms.get(0).getSearchKey()));
+            String title = String.valueOf(partitionAddressListBestChatRooms.get(0).getSearchKey());
+            titleView.setText(formatSectionTitle(title, partitionAddressListBestChatRooms.size()));
         }
     }
 
@@ -280,6 +290,20 @@
 
     public void setonInvitationListener(onInvitationListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowSectionCount(boolean show) {
+        if (mShowSectionCount != show) {
+            mShowSectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A negative count or a null title leaves the title as it is.
+    private String formatSectionTitle(String title, int count) {
+        if (!mShowSectionCount || count < 0 || title == null)
+            return title;
+        return title + " (" + count + ")";
     }
 
     /**
@@ -342,6 +366,8 @@
     public class AddressListBeanSectionIndexer implements SectionIndexer {
         private String[] mSections;
         private int[] mPositions;
+        // Number of contacts in each section; 0 for null or empty partitions.
+        private int[] mItemCounts;
         private int mCount;
 
         public AddressListBeanSectionIndexer(CompositeAdapter.Partition<AddressListBean>[] collection) {
@@ -353,6 +379,7 @@
             int size = collection.length;
             mSections = new String[size];
             mPositions = new int[size];
+            mItemCounts = new int[size];
 
             for (int j = 0; j < size; j++) {
                 // Sections for null or empty partitions keep position -1 and a null title.
@@ -364,6 +391,7 @@
                 if (collection[i] != null && collection[i].getList() != null && collection[i].getList().size() > 0) {
                     mSections[i] = String.valueOf(collection[i].getList().get(0).getSearchKey());
                     mPositions[i] = count;
+                    mItemCounts[i] = collection[i].getList().size();
                     // A header row takes one flat position before its items. Example: sizes 3 and
                     // 2, both with headers, give positions [0, 4] and count 7.
                     if (collection[i].getHasHeader())
@@ -401,8 +429,20 @@
         }
 
         /**
+         * Returns the number of contacts in the section, or -1 when the section is out of range or
+         * its count is unknown.
+         */
+        public int getItemCountForSection(int section) {
+            if (section < 0 || section >= mItemCounts.length) {
+                return -1;
+            }
+            return mItemCounts[section];
+        }
+
+        /**
          * Inserts a section at the front starting at position 0, moves every other section one row
-         * down and adds one to the count. Nothing changes when the first section already has this
+         * down and adds one to the count. The inserted section's item count is -1. Nothing changes
+         * when the first section already has this
          * title. header must be non-null whenever sections exist.
          */
         public void setProfileHeader(String header) {
@@ -410,15 +450,19 @@
                 if (mSections.length <= 0 || !header.equals(mSections[0])) {
                     String[] result = new String[mSections.length + 1];
                     int[] positions = new int[mPositions.length + 1];
+                    int[] counts = new int[mItemCounts.length + 1];
                     result[0] = header;
                     positions[0] = 0;
+                    counts[0] = -1;
 
                     for (int i = 1; i <= mPositions.length; i++) {
                         result[i] = mSections[i - 1];
                         positions[i] = mPositions[i - 1] + 1;
+                        counts[i] = mItemCounts[i - 1];
                     }
                     mSections = result;
                     mPositions = positions;
+                    mItemCounts = counts;
                     mCount++;
                 }
             }
